The dragon forge screen repeats the same boilerplate in several places. Every image draw spells out the panel offset and passes its size twice. Every texture path and translation key repeats the same long mod prefix. The forge button's handler inlines both the packet send and the local call. Two overrides only forward to the superclass. Adding another image, label or button means copying more of this by hand, and a mistyped prefix or size would go unnoticed. The screen should read as a short list of what it draws and does. What players see and what the server receives must stay the same.

The background method draws four images. Each call to m_280163_ writes out the offset from f_97735_ and f_97736_ and the source corner 0, 0. It then gives the width and height twice, once as the draw size and once as the texture size. Three of the four calls also build a ResourceLocation from a string that begins with the same "bigger_beasts_and_bounties:textures/screens/" prefix. The static texture field uses that same prefix. Only the file name at the end and four small numbers actually differ between the calls. The rest is repeated. The constructor comment already says the background's draw size and texture size are the same values, and the same holds for the other three images.

The translated texts show the same pattern. The title in m_280003_ and the button label in m_7856_ both call Component.m_237115_ with a key that starts with "gui.bigger_beasts_and_bounties.dragon_forge.". Each key is written out in full, so a new label means copying that prefix again.

The button handler is a block lambda. It sends a DragonForgeButtonMessage with id 0 and the menu's x, y, z, then calls DragonForgeButtonMessage.handleButtonAction with the same five values. The literal 0 appears twice and must match in both places. A second button would need a copy of the whole block with the id changed in two spots. That is how the server action and the local action drift apart.

Finally, m_181908_ and m_7379_ are overrides whose only statement calls the same method on super. They add nothing, and the inherited methods behave the same way without them.

My plan is to name each repeated piece once. Two string constants will hold the texture and translation prefixes. Two small static helpers will build a ResourceLocation and a translated Component from a suffix. A FORGE_BUTTON_ID constant will replace the bare 0. A private drawWholeImage method will take an image, an offset from the panel origin and a width and height, and make the m_280163_ call with the offset added, the source corner at 0, 0 and the size passed twice. A private sendButtonAction method will take a button id and do both the send and the local call. The lambda then becomes a one-line call. The two forwarding overrides go away.

I considered turning the three smaller images into static ResourceLocation fields like texture. That would change when those objects are created rather than remove repetition, which is a different concern. So the draw calls build their locations inline through the helper, as they do today. Only the prefix moves out. The texture field keeps its name and is built through the same helper. I also considered making drawWholeImage take a single size because the three smaller images are square. The background is 179 by 198, though, so the helper needs both dimensions.

Two examples show that the output does not change. For the "before" image, the current call is m_280163_ with a new ResourceLocation of "bigger_beasts_and_bounties:textures/screens/before.png" at f_97735_ + 19 and f_97736_ + 24, source 0, 0, size 32 by 32 and texture size 32 by 32. The new drawWholeImage(guiGraphics, screenTexture("before.png"), 19, 24, 32, 32) joins the prefix and file name into the same string and makes exactly that call. For a button press, the message today carries id 0 and the menu's x, y, z. With the new code, sendButtonAction(FORGE_BUTTON_ID) sends id 0 with the same x, y, z, and handleButtonAction runs locally with the same arguments, in the same order as before: send first, then handle. The translation keys are built as LANG_PREFIX plus "label_dragon_forge" and LANG_PREFIX plus "button_forge", so both match the current literals character for character. The language files do not need to change.

Field initialisation order needs a check. The texture field is initialised by calling screenTexture, which reads TEXTURE_PREFIX. I declare TEXTURE_PREFIX as a static final String with a literal value, so it is a compile-time constant. The helper sees it even during class initialisation, and I still place it above texture for readability. The new lambda calls an instance method, so it captures this. The old block did the same because it read the x, y, z and entity fields.

Most of the comments stay correct. The tint comment still covers "all four images". The symmetry comment still describes offsets 58, 19 and 127, which now appear as arguments to drawWholeImage. The class header still says the button sends id 0 and calls handleButtonAction locally. The constructor comment about f_97726_ and f_97727_ serving as both draw size and texture size is still true, because the background call passes them as width and height, and the helper uses each twice. The button's position and size, the guistate key "button:button_forge" and the call to m_142416_ do not change, and neither does the constructor signature that the screen registration uses as DragonForgeScreen::new.

The five places are these: the constants next to texture; the body of the background method together with its new helper; the removal of m_181908_ together with the title line; the removal of m_7379_ together with the button creation; and the new private helpers at the end of the class. Other files see no difference. The helpers are private, no public name changes, and the removed overrides were only forwarding calls.

A test could render the screen into a recording GuiGraphics and check that the four blits receive the same locations, positions and sizes as before. It could also press the forge button with a stubbed packet handler and check that one message with id 0 and the menu's x, y, z goes out, followed by exactly one local handleButtonAction call with the same values. A small test of the two prefix helpers could confirm that the full key strings match the entries in the language file.

@@ -42,7 +42,10 @@
         this.f_97727_ = 198;
     }
 
-    private static final ResourceLocation texture = new ResourceLocation("bigger_beasts_and_bounties:textures/screens/dragon_forge.png");
+    private static final String TEXTURE_PREFIX = "bigger_beasts_and_bounties:textures/screens/";
+    private static final String LANG_PREFIX = "gui.bigger_beasts_and_bounties.dragon_forge.";
+    private static final int FORGE_BUTTON_ID = 0;
+    private static final ResourceLocation texture = screenTexture("dragon_forge.png");
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,14 +62,20 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        drawWholeImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
         // The layout is symmetric about the middle. The 64 px image at 58 centres at 90, and the
         // two 32 px images sit 19 px from the left edge and 179 - 127 - 32 = 20 px from the right.
-        guiGraphics.m_280163_(new ResourceLocation("bigger_beasts_and_bounties:textures/screens/dragonforging.png"), this.f_97735_ + 58, this.f_97736_ + 9, 0, 0, 64, 64, 64, 64);
-        guiGraphics.m_280163_(new ResourceLocation("bigger_beasts_and_bounties:textures/screens/before.png"), this.f_97735_ + 19, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
-        guiGraphics.m_280163_(new ResourceLocation("bigger_beasts_and_bounties:textures/screens/after.png"), this.f_97735_ + 127, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
+        drawWholeImage(guiGraphics, screenTexture("dragonforging.png"), 58, 9, 64, 64);
+        drawWholeImage(guiGraphics, screenTexture("before.png"), 19, 24, 32, 32);
+        drawWholeImage(guiGraphics, screenTexture("after.png"), 127, 24, 32, 32);
 
         RenderSystem.disableBlend();
+    }
+
+    // Draws a whole image at the given offset from the panel origin. The texture size equals the
+    // draw size, so the image is shown 1:1 from its top-left corner.
+    private void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+        guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
     }
 
     @Override
@@ -81,32 +90,33 @@
     }
 
     @Override
-    public void m_181908_() {
-        super.m_181908_();
-    }
-
-    @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The title uses panel coordinates without the origin offset, and its colour differs from
         // the labels on the other screens.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bigger_beasts_and_bounties.dragon_forge.label_dragon_forge"), 58, 4, -1572609, false);
-    }
-
-    @Override
-    public void m_7379_() {
-        super.m_7379_();
+        guiGraphics.m_280614_(this.f_96547_, translate("label_dragon_forge"), 58, 4, -1572609, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
         // At 65 with width 51, the button's centre is 90.5, just under the 64 px image above it.
-        button_forge = Button.m_253074_(Component.m_237115_("gui.bigger_beasts_and_bounties.dragon_forge.button_forge"), e -> {
-            BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new DragonForgeButtonMessage(0, x, y, z));
-            DragonForgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 65, this.f_97736_ + 71, 51, 20).m_253136_();
+        button_forge = Button.m_253074_(translate("button_forge"), e -> sendButtonAction(FORGE_BUTTON_ID)).m_252987_(this.f_97735_ + 65, this.f_97736_ + 71, 51, 20).m_253136_();
         // The key is "button:button_forge", and a repeat m_7856_ replaces the stored button.
         guistate.put("button:button_forge", button_forge);
         this.m_142416_(button_forge);
     }
+
+    // Sends the press to the server with the menu's position, then runs the same action locally.
+    private void sendButtonAction(int buttonId) {
+        BiggerBeastsAndBountiesMod.PACKET_HANDLER.sendToServer(new DragonForgeButtonMessage(buttonId, x, y, z));
+        DragonForgeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    private static Component translate(String key) {
+        return Component.m_237115_(LANG_PREFIX + key);
+    }
+
+    private static ResourceLocation screenTexture(String name) {
+        return new ResourceLocation(TEXTURE_PREFIX + name);
+    }
 }
